When a product card is bound without an entity, or with an entity that has no item info, it hides its thumbnail and info views but does not fully become empty. A recycled card keeps the left and right padding of the product it showed before, so blank space can remain in the list. It also still behaves as a clickable area and swallows taps that do nothing.

An empty card should have no side padding and should leave taps to whatever contains it. Cards that do show a product must look and respond exactly as they do today.

`setData` has two outcomes. When the entity or its `itemInfoEntity` is null, it hides `infoView` and `thumbView`, installs a click listener with an empty body and returns. Otherwise it shows both views, fills them, forwards taps on the card to `thumbView`, sets the horizontal padding and gives `easterEgg` a new view model. The early return is the root of the problem, because everything after it is skipped for an empty card.

The padding is the clearest case. `setPadding` is called only near the end of the method, so an empty bind never touches it. A card that is created and first bound as empty has no padding, because the class builds its `ConstraintLayout` from a context alone and nothing in `setData` has set any yet. A card that showed a product first and is then bound as empty keeps the product's padding. The same input therefore gives two different results, depending on what the view showed earlier.

This input can really occur. The view holder passes `model as? MITM01DEntity`, so a model of any other type arrives here as null, and an entity without item info takes the same branch. View holders are normally reused by the list, so a product followed by an empty bind on the same view is an ordinary sequence.

The tap handling has a different flaw. The empty listener is there for a good reason, since it replaces the one that would forward a tap to the previous product's click handling. But `setOnClickListener` also marks a view as clickable, so the empty card consumes every tap it receives and does nothing with it. An accessibility service can also present it as something that can be activated. Blocking the old action is right, while posing as a control is not.

Take `frontDpSeq` 3 on a screen with density 3, followed by a null entity. The first bind computes a remainder of 1, so the padding is 20dp on the left and 6dp on the right, which is 60 and 18 pixels. Under the present lines the second bind leaves those values alone, so the hidden card still has 78 pixels of horizontal padding. Under the new lines the second bind sets both sides to 0.

Now take `frontDpSeq` 4 followed by an entity whose `itemInfoEntity` is null. The first bind gives 6dp on the left and 20dp on the right, both today and afterwards. The second bind keeps those values today and ends at 0 and 0 afterwards. If a product with `frontDpSeq` 3 is bound next, the card gets 20dp and 6dp again, because every product bind sets its own padding.

I want the empty card to be a state of its own rather than a handful of statements before a return. `showEmptyCard` hides the views, removes the tap handling and clears the padding, and `setData` calls it and returns. Anyone who later adds something that an empty card must reset then has one obvious place for it.

The padding choices become a small private enum, `SideSpace`, with one value for no padding and one for each side that can be wide. `sideSpaceOf` picks the value for a product, and `applySideSpace` is the only code that calls `setPadding`. I could put a bare `setPadding(0, 0, 0, 0)` in the empty branch, and that would work. The padding rule would then live in two unrelated places of a long method.

The parity rule itself must not move. The test is still `frontDpSeq?.rem(2) == 1`, so a null sequence and a negative odd one, whose remainder is -1, still get the wide space on the right. That is worth stating in the comment on `sideSpaceOf`, because it looks like an oversight to someone meeting it for the first time. The pixel values still come from `getDimension` followed by `toInt`, so rounding does not change either.

For taps, the order of two calls matters. `setOnClickListener` makes the view clickable even when the listener passed is null, so `isClickable` has to be set to false after the listener is removed, not before. On the way back, a product bind installs its listener again, and that call restores the clickable flag by itself. The product branch therefore needs no extra statement, only a comment that says so.

Setting the whole module to `GONE` for an empty bind is the other obvious route, and I decide against it. A recycling list generally still measures and lays out an item whose root view is gone, so the leftover padding could still take up room. The visibility of the root may also be something the surrounding list wants to control. Clearing what this class itself has set is the narrower remedy.

There are limits to what this covers. An empty bind still does not give `easterEgg` a new view model, just as today, because whether `BaseModuleViewModel` accepts a null entity has to be checked first. I also leave the click listener of `thumbView` alone. Its `setData` probably manages that listener, so clearing it from outside could break a later bind, and a hidden thumbnail receives no touches anyway. How much blank space disappears on screen depends on whether the host lets the card's width follow its content, which also has to be checked.

Impression reporting stays as it is. The entity and the tab id are still stored before the branch, so an entity without item info still supplies its module info although the card is empty. I add that to the comment on `getModuleInfo`, since a stricter notion of an empty card might lead a reader to expect otherwise. The signature of `setData` also stays the same, so the view holder needs no change.

A test should bind a product with `frontDpSeq` 3, then null, and check that both side paddings are 0, both inner views are `GONE` and the card is not clickable. It should repeat this with an entity that has no item info. It should then bind a product again and check that the views are visible, the padding matches the parity and a click on the card reaches `thumbView`. Null, 4 and -1 as sequences should all give the wide space on the right.

@@ -1,8 +1,9 @@
 /*
  * Shows one product card, made of a thumbnail and an info view, and styles it from a
- * MITM01DEntity. setData stores the entity and tab id, then either hides both views or fills them.
- * Taps anywhere on the card are forwarded to the thumbnail's click handling, and the thumbnail's
- * listener sends a GA log. Horizontal padding alternates by whether frontDpSeq is odd or even. The
+ * MITM01DEntity. setData stores the entity and tab id, then shows either an item card or an empty
+ * card. On an item card, taps anywhere are forwarded to the thumbnail's click handling, the
+ * thumbnail's listener sends a GA log, and horizontal padding alternates by whether frontDpSeq is
+ * odd or even. An empty card hides both views, has no horizontal padding and takes no taps. The
  * impression and Amplitude getters build their info from whatever entity and homeTabId were last
  * stored.
  */
@@ -33,12 +34,23 @@
 /**
  * 홈/클래스탭 MDPL01C(가로스크롤 그룹형) 모듈 영역
  * MODULE_TYPE 명칭은 MITM01D
+ *
+ * 상품 정보가 없으면 빈 카드로 처리하며, 빈 카드는 좌우 여백과 클릭 영역을 갖지 않는다.
  */
 class MITM01DModule(context: Context) : ConstraintLayout(context), ImpModuleTarget, ImpAmplitudeTarget {
 
     val binding: ModuleMitm01dMdpl01cBinding
     var entity: MITM01DEntity? = null
     var homeTabId: String? = null
+
+    /**
+     * Left and right padding of the card, as dimension resources. Null stands for no padding.
+     */
+    private enum class SideSpace(val leftRes: Int?, val rightRes: Int?) {
+        NONE(null, null),
+        WIDE_LEFT(AppResources.dimen.size_20dp, AppResources.dimen.size_6dp),
+        WIDE_RIGHT(AppResources.dimen.size_6dp, AppResources.dimen.size_20dp)
+    }
 
     init {
 
@@ -47,6 +59,10 @@
         setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Shows an item card when the entity carries item info, and an empty card otherwise. Both cases
+     * set the visibility, tap handling and side padding, so a recycled card inherits none of them.
+     */
     fun setData(entity: MITM01DEntity?, homeTabId: String?) {
 
         // Stored even when null, so the impression getters then report null module and item info.
@@ -54,17 +70,12 @@
         this.homeTabId = homeTabId
 
         val itemInfoEntity = entity?.itemInfoEntity
-        // The empty state hides both views and swaps in a no-op click listener, so a tap cannot
-        // reach the click handling of a previously bound entity.
         if (entity == null || itemInfoEntity == null) {
-            binding.infoView.visibility = View.GONE
-            binding.thumbView.visibility = View.GONE
-            binding.root.setOnClickListener { }
+            showEmptyCard()
             return
         }
 
-        binding.infoView.visibility = View.VISIBLE
-        binding.thumbView.visibility = View.VISIBLE
+        setItemViewsVisible(true)
 
         // The GA log captures this bind's homeTabId and entity.
         binding.thumbView.setData(entity.moduleInfoEntity, itemInfoEntity, object : AdultAuthenticationView.OnClickListener {
@@ -78,19 +89,13 @@
             setVisibleComponent()
         }
 
-        // Taps on the whole card trigger whatever click listener thumbView currently has.
+        // Taps on the whole card trigger whatever click listener thumbView currently has. Setting
+        // the listener also makes the card clickable again after an empty bind.
         binding.root.setOnClickListener {
             binding.thumbView.callOnClick()
         }
 
-        // 노출 순서가 홀수이면 왼쪽 여백을 넓게, 그 외에는 오른쪽 여백을 넓게 설정
-        val isOddSeq = entity.frontDpSeq?.rem(2) == 1
-        // For example, frontDpSeq 3 gives remainder 1, so left is 20dp and right is 6dp. A value
-        // of 4 gives left 6dp and right 20dp. A null value, or a negative odd one (whose remainder
-        // is -1), is treated like an even one.
-        val leftSpace = resources.getDimension(if (isOddSeq) AppResources.dimen.size_20dp else AppResources.dimen.size_6dp).toInt()
-        val rightSpace = resources.getDimension(if (isOddSeq) AppResources.dimen.size_6dp else AppResources.dimen.size_20dp).toInt()
-        setPadding(leftSpace, 0, rightSpace, 0)
+        applySideSpace(sideSpaceOf(entity))
 
         // A new view model wraps the current entity on every bind.
         binding.easterEgg.setViewModel(BaseModuleViewModel(entity))
@@ -98,7 +103,8 @@
 
     /**
      * Module info for impressions comes from the stored entity and tab id, and is null-tolerant
-     * before a bind.
+     * before a bind. An entity without item info still reports its module info, although its card
+     * is empty.
      */
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
         return builder
@@ -136,4 +142,44 @@
                 .setContentSequence("${entity?.frontDpSeq}")
                 .build()
     }
+
+    /**
+     * An empty card shows neither view, has no horizontal padding and leaves taps to its parent.
+     */
+    private fun showEmptyCard() {
+        setItemViewsVisible(false)
+
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be cleared after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        applySideSpace(SideSpace.NONE)
+    }
+
+    private fun setItemViewsVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.infoView.visibility = newVisibility
+        binding.thumbView.visibility = newVisibility
+    }
+
+    /**
+     * 노출 순서가 홀수이면 왼쪽 여백을 넓게, 그 외에는 오른쪽 여백을 넓게 설정
+     *
+     * For example, frontDpSeq 3 gives remainder 1, so left is 20dp and right is 6dp. A value of 4
+     * gives left 6dp and right 20dp. A null value, or a negative odd one (whose remainder is -1),
+     * is treated like an even one.
+     */
+    private fun sideSpaceOf(entity: MITM01DEntity): SideSpace {
+        val isOddSeq = entity.frontDpSeq?.rem(2) == 1
+        return if (isOddSeq) SideSpace.WIDE_LEFT else SideSpace.WIDE_RIGHT
+    }
+
+    private fun applySideSpace(sideSpace: SideSpace) {
+        setPadding(toPixels(sideSpace.leftRes), 0, toPixels(sideSpace.rightRes), 0)
+    }
+
+    private fun toPixels(dimenRes: Int?): Int {
+        return if (dimenRes == null) 0 else resources.getDimension(dimenRes).toInt()
+    }
 }
